The country confirm event can misreport what the user did. If the screen opens on one country and the user picks another and then goes back to the first, the event still says the country was changed, even though the country sent is the one they started with. Also, when the picker hands back an item without a country, the screen shows the "set country" prompt, but confirming still sends the previous choice. The text and the confirm event should always describe exactly the country that confirming sends, and "changed" should mean the final country differs from the starting one.

Today `init` creates a `ConversionCountryConfirmAttributes` from the user type. When a starting country is present, it also writes that country's lower-cased enum name into the attributes. From then on the attributes object is only mutated, in `onCountrySelected`. When the picked country differs from the current `country`, the attributes get the new name and `setChangeCountry()` is called. `setCountryConfirmButtonClicked` then sends whatever the object has collected along the way.

The trouble is that the change flag compares each pick with the previous pick, not with where the screen started, and nothing ever clears the flag once it is set. Take a screen that opens with country A. The user picks B: the attributes become "b" and the flag is set. The user then picks A again: it differs from the current B, so the attributes become "a" and `setChangeCountry()` runs again. Confirm sends A, with country "a" and the change flag on. The profile update carries the same country the user had, yet the event counts it as a conversion that changed the country. Only one of the three ends (A to A) is really unchanged, and it is the one that gets misreported.

The second problem sits in the `try`/`catch (NullPointerException)` around the picker callback. If `item` is null, or `item.getCountry()` is null while a country is already chosen, the exception is thrown before `country` is assigned. The catch block then sets the text to `R.string.set_country`. The screen now invites the user to choose a country while `country` still holds the earlier pick. Pressing confirm passes the null check and sends that earlier country, so the user sees a prompt and a different country goes out. There is one narrower case: when no country is chosen and `item.getCountry()` is null, `country != item.getCountry()` is false, so nothing throws. `country` stays null, and only then does `getNameResource` get a null.

Both problems have one root: the displayed text and the event attributes are kept up to date step by step, apart from `country`, which is the only thing that decides what is sent. My fix is to stop maintaining parallel state. The attributes are built once, at confirm time, from the country being sent. The text is always drawn from `country`.

For the change flag I need to remember two things from `init`: the user type and the starting country. The user type is worked out once from `credentialsManager.getFacebookId()`, exactly as now, and kept in a field. `initialCountry` records `country` as it stands when `init` runs, after the generated subclass has injected the argument. A new private helper, `buildConversionAttributes`, makes a fresh `ConversionCountryConfirmAttributes(userType)` and sets the lower-cased `Locale.US` name of the country being confirmed. It calls `setChangeCountry()` only when that country is not `initialCountry`. The `conversionAttributes` field goes away, since nothing should hold half-updated attributes between picks.

The class could instead try to undo the flag in `onCountrySelected` when the user returns to the start. But I can rely only on the constructor, `setCountry`, `setChangeCountry` and `getAttributes`, and there is no visible way to clear a flag. Building a new object is simpler, and it cannot drift. Comparing at confirm time also means intermediate picks no longer matter at all, which is the meaning the event should have.

The ordinary cases come out as before. If the screen opens with A and the user confirms without picking, the attributes get "a" and no flag, as today. If the screen opens with no country and the user picks A and confirms, the attributes get "a". `initialCountry` is null and A is not null, so the flag is set. That also matches today, where `null != A` triggered `setChangeCountry()`. If the screen opens with A and the user confirms B, the result is "b" with the flag, unchanged. The only different result is the A to B to A path, which now sends "a" without the flag.

Comparing enum values with `!=` is fine here because `Nationality` constants are singletons, and the old code compared them the same way. `buildConversionAttributes` is only reached from the branch where `country != null`, so calling `name()` on it is safe. The `userType` constants are the same ones used now, so the values sent to the analytics service stay the same. Only when the flag appears changes.

For the text, I add a small private `showSelectedCountry`. It sets the name resource for `country` when there is one and `R.string.set_country` otherwise, which is the same branch `init` has now. `init` calls it instead of its own copy. `onCountrySelected` becomes an explicit check. If the item and its country are present, `country` takes the pick. Either way the text is then redrawn from `country`. An item without a country leaves the current choice in place, and the text keeps naming it. If nothing was chosen yet, the text stays on the prompt and confirm keeps refusing with the existing toast. That resolves the mismatch in the direction that matches what confirm does, rather than clearing a choice the user already made because the dialog returned a bad item.

I also drop the `catch (NullPointerException)`. It only existed to paper over those null items. With explicit checks it would just hide real faults elsewhere, such as a failure inside `NationalityManager.getNameResource`. The comment about attributes changing only when the pick differs becomes false and goes with it. The file header also says that `init` prepares the attributes and that picking updates them, so I rewrite it to say that `init` remembers the starting country and user type and that confirming builds the attributes. The `confirmCountry` comment about the task keeping its own country stays true.

Nothing outside the class should notice a different interface. `Callbacks`, `newFragment`, `country`, `countryText`, `loginDataSource` and `credentialsManager` keep their names and visibility. `UpdateCountryTask` still reads `fragment.loginDataSource` and gets the country passed to its constructor, and `DummyCallbacks` still gets the fragment. The removed field and the new members are all private.

A test should pin the analytics payload on confirm. Opening with A and confirming gives "a" with no change. Opening with A, picking B, then A, and confirming gives "a" with no change. Opening with A and picking B gives "b" with the change. Opening empty and picking A gives "a" with the change. Another case should open with A, deliver an item whose country is null, and check that the text still names A and that confirm sends A. Opening empty and delivering such an item should leave the prompt text and produce the toast, not an update.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a country and confirms it. The generated subclass injects the data
  * sources and the starting country, binds the views, then calls init. init shows the current
- * country, prepares the analytics attributes and builds a picker over every Nationality. Picking
- * in the dialog updates the text and the attributes. Confirming sends an analytics event and runs
- * UpdateCountryTask, which updates the profile and reports the country through Callbacks.
+ * country, remembers it and the user type, and builds a picker over every Nationality. Picking
+ * in the dialog updates the chosen country and its text. Confirming builds the analytics
+ * attributes from the country being sent, sends the event and runs UpdateCountryTask, which
+ * updates the profile and reports the country through Callbacks.
  */
 package com.drabenex.kingdoms.dashboard.setcountry.setcountry;
 
@@ -43,7 +44,17 @@
 
     private CountryPickerDialog<CountryItem> countryPicker;
 
-    private ConversionCountryConfirmAttributes conversionAttributes;
+    /**
+     * The country the screen opened with, kept so the confirm event can tell whether the user
+     * really ended up on a different country.
+     */
+    private Nationality initialCountry;
+
+    /**
+     * Social or non-social, worked out once in init and reused whenever the confirm attributes
+     * are built.
+     */
+    private int userType;
 
     /**
      * Builds through the generated subclass, so the country travels as a fragment argument that
@@ -63,17 +74,10 @@
     protected void init(){
         // A non-empty Facebook id marks the user as social (1); otherwise the user is non-social
         // (0).
-        int userType = (!TextUtils.isEmpty(credentialsManager.getFacebookId())) ? ConversionCountryConfirmAttributes.USER_TYPE_SOCIAL : ConversionCountryConfirmAttributes.USER_TYPE_NON_SOCIAL;
-        conversionAttributes = new ConversionCountryConfirmAttributes(userType);
+        userType = (!TextUtils.isEmpty(credentialsManager.getFacebookId())) ? ConversionCountryConfirmAttributes.USER_TYPE_SOCIAL : ConversionCountryConfirmAttributes.USER_TYPE_NON_SOCIAL;
+        initialCountry = country;
 
-        if (country != null){
-            countryText.setText(NationalityManager.getNameResource(getApplicationContext(), country));
-            // Lower-cased with Locale.US so the enum name comes out the same on every device
-            // locale.
-            conversionAttributes.setCountry(country.name().toLowerCase(Locale.US));
-        } else {
-            countryText.setText(R.string.set_country);
-        }
+        showSelectedCountry();
 
         List<CountryItem> countries = new ArrayList<CountryItem>();
 
@@ -86,6 +90,7 @@
     public void setCountryConfirmButtonClicked() {
 
         if (country != null){
+            ConversionCountryConfirmAttributes conversionAttributes = buildConversionAttributes(country);
             UserInfoAnalytics.trackCustomEvent(getActivity(), CommonUserInfoKeys.CONVERSION_COUNTRY_CONFIRM, conversionAttributes.getAttributes());
             confirmCountry(country);
 
@@ -100,6 +105,34 @@
         new UpdateCountryTask(this, getString(R.string.loading), country).execute(this);
     }
 
+    /**
+     * Builds the confirm event's attributes from the country about to be sent, so they never
+     * describe an earlier pick. The change flag is set only when that country differs from the
+     * one the screen opened with; picking away and back again counts as no change.
+     */
+    private ConversionCountryConfirmAttributes buildConversionAttributes(Nationality selected){
+        ConversionCountryConfirmAttributes attributes = new ConversionCountryConfirmAttributes(userType);
+        // Lower-cased with Locale.US so the enum name comes out the same on every device
+        // locale.
+        attributes.setCountry(selected.name().toLowerCase(Locale.US));
+        if (selected != initialCountry){
+            attributes.setChangeCountry();
+        }
+        return attributes;
+    }
+
+    /**
+     * Shows the chosen country, or the prompt while there is none, so the text always names what
+     * confirming would send.
+     */
+    private void showSelectedCountry(){
+        if (country != null){
+            countryText.setText(NationalityManager.getNameResource(getApplicationContext(), country));
+        } else {
+            countryText.setText(R.string.set_country);
+        }
+    }
+
     @Override
     public Callbacks getDummyCallbacks() {
         return new DummyCallbacks(this);
@@ -107,19 +140,12 @@
 
     @Override
     public void onCountrySelected(CountryItem item) {
-        try {
-            // Attributes change only when the pick differs from the current country, so picking
-            // the same country again leaves the change flag as it was.
-            if (country != item.getCountry()){
-                conversionAttributes.setCountry(item.getCountry().name().toLowerCase(Locale.US));
-                conversionAttributes.setChangeCountry();
-            }
-
+        // A pick without a country leaves the current choice in place, and the text keeps showing
+        // that choice, so what is displayed is always what confirming would send.
+        if (item != null && item.getCountry() != null){
             country = item.getCountry();
-            countryText.setText(NationalityManager.getNameResource(getApplicationContext(), country));
-        } catch (NullPointerException e){
-            countryText.setText(R.string.set_country);
         }
+        showSelectedCountry();
     }
 
     /**
